The headline serializer always hands a subtype's extra field to the encoder before id and title, although the descriptor places icon and chipState after them. For WithFilterChip and WithIcon states the output order therefore disagrees with the declared indices, and a consumer that wants the common fields first, or walks elements by ascending index, has no way to get that.

Please offer callers an opt-in way to encode a headline in descriptor index order. The existing serializer must keep producing exactly what it produces today, with the same descriptor, field names and values, and decoding stays unsupported.

The descriptor numbers the elements as type 0, id 1, title 2, icon 3 and chipState 4. The `when` in `serialize` writes the type label and, for `WithFilterChip` and `WithIcon`, the extra element in the same branch. Only after the `when` do id and title follow. The resulting index sequence is 0, 4, 1, 2 for `WithFilterChip` and 0, 3, 1, 2 for `WithIcon`. `Simple`, `Skeleton` and `ViewAll` give 0, 1, 2, which is already ascending.

Take a `WithFilterChip` state with id "h1", title "Deals" and a chip state whose name is "ALL". Through the kotlinx JSON format, which writes properties as they arrive, the current output is {"type":"WithFilterChip","chipState":"ALL","id":"h1","title":"Deals"}. With the index-order variant it becomes {"type":"WithFilterChip","id":"h1","title":"Deals","chipState":"ALL"}. A `Simple` state with the same id and title gives {"type":"Simple","id":"h1","title":"Deals"} either way. A JSON parser that ignores property order sees no difference, so the gain is for consumers that read a stream in order, compare text, or use an encoder that expects ascending indices.

The simplest fix would be to move the extra element after id and title for everyone. I don't want that, because the text of existing output would change, and something may compare or store it. Renumbering the descriptor to match the call order is no better, since indices can matter to formats other than JSON. The order therefore has to be a choice, and the current order has to remain the default.

The choice also cannot become a constructor parameter on `HeadlineViewStateSerializer`. The coupon serializers use it as an object: one reads its `descriptor`, and another passes it directly to `encodeSerializableElement`. Turning it into a class would break both. A property on the object, `inIndexOrder`, typed as a `KSerializer<SwiftlyHeadlineViewState>`, leaves those uses alone and can be passed wherever the object itself is accepted. It delegates to the object and overrides only `serialize`, so the descriptor is the same instance and decoding behaves as it does on the object.

To avoid two copies of the encoding logic, both serializers go through one private function, `encodeHeadline`, with an `indexOrder` flag. For that to work, the type label must be separable from the extra element, because id and title have to fit between them. I keep the `when` for the label only and move the extra element into a private `CompositeEncoder` extension, `encodeSubtypeElement`. It is called before id when the flag is false and after title when it is true, so exactly one of the two calls runs. Its own `when` names the three subtypes without an extra element explicitly instead of using `else`, so that a subtype added later is not silently skipped there. The extension needs an import of `CompositeEncoder`.

Index order does not make the structure dense. `WithFilterChip` still skips index 3, and `WithIcon` still leaves out index 4, so a purely positional format that expects every element gets no help from this. I leave the descriptor alone, because altering it would also affect the default serializer. The header comment and the comment about call order both describe the fixed order, so they have to say that it is now the default and that a variant exists.

A test should encode one state of each subtype through both serializers and compare the exact JSON text. For the default, `WithFilterChip` and `WithIcon` must still place the extra field directly after type. For `inIndexOrder`, the same field must come last and appear only once. The three plain subtypes should give identical text from both. It is also worth asserting that the two descriptors are the same, since a caller that swaps one serializer for the other relies on that.

@@ -1,9 +1,9 @@
 /*
  * Encodes the headline view state hierarchy as a type label plus id and title, with one extra
  * field for the two subtypes that carry it. The descriptor fixes the indices as type 0, id 1,
- * title 2, icon 3 and chipState 4. Serialize writes the subtype-specific elements inside the when,
- * then id and title after it, so every subtype emits at least three elements. Decoding is not
- * offered.
+ * title 2, icon 3 and chipState 4. Serialize writes type, then the subtype-specific element, then
+ * id and title, so every subtype emits at least three elements. The inIndexOrder variant writes
+ * the subtype-specific element last instead. Decoding is not offered.
  */
 package app.ui.serializers
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -31,28 +32,47 @@
         element("chipState", PrimitiveSerialDescriptor("chipState", PrimitiveKind.STRING))
     }
 
+    /**
+     * Variant that writes the same elements in ascending descriptor index order, so icon and
+     * chipState follow id and title.
+     */
+    val inIndexOrder: KSerializer<SwiftlyHeadlineViewState> =
+        object : KSerializer<SwiftlyHeadlineViewState> by this@HeadlineViewStateSerializer {
+            override fun serialize(encoder: Encoder, value: SwiftlyHeadlineViewState) {
+                encodeHeadline(encoder, value, indexOrder = true)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: SwiftlyHeadlineViewState) {
+        encodeHeadline(encoder, value, indexOrder = false)
+    }
+
+    private fun encodeHeadline(encoder: Encoder, value: SwiftlyHeadlineViewState, indexOrder: Boolean) {
         encoder.encodeStructure(descriptor) {
             when (value) {
                 is SwiftlyHeadlineViewState.Simple -> encodeStringElement(descriptor, 0, "Simple")
                 is SwiftlyHeadlineViewState.Skeleton -> encodeStringElement(descriptor, 0, "Skeleton")
                 is SwiftlyHeadlineViewState.ViewAll -> encodeStringElement(descriptor, 0, "ViewAll")
-                is SwiftlyHeadlineViewState.WithFilterChip -> {
-                    // Elements reach the encoder in call order, not index order: a WithFilterChip
-                    // state writes type, then chipState at index 4, then id and title, and
-                    // WithIcon likewise writes icon before id.
-                    encodeStringElement(descriptor, 0, "WithFilterChip")
-                    // The chip state and icon are written as their name text, so the output
-                    // carries that label string rather than a nested structure.
-                    encodeStringElement(descriptor, 4, value.chipState.name)
-                }
-                is SwiftlyHeadlineViewState.WithIcon -> {
-                    encodeStringElement(descriptor, 0, "WithIcon")
-                    encodeStringElement(descriptor, 3, value.icon.name)
-                }
+                is SwiftlyHeadlineViewState.WithFilterChip -> encodeStringElement(descriptor, 0, "WithFilterChip")
+                is SwiftlyHeadlineViewState.WithIcon -> encodeStringElement(descriptor, 0, "WithIcon")
             }
+            // Elements reach the encoder in call order, not index order: by default a
+            // WithFilterChip state writes type, then chipState at index 4, then id and title, and
+            // WithIcon likewise writes icon before id.
+            if (!indexOrder) encodeSubtypeElement(value)
             encodeStringElement(descriptor, 1, value.id)
             encodeStringElement(descriptor, 2, value.title)
+            if (indexOrder) encodeSubtypeElement(value)
+        }
+    }
+
+    // The chip state and icon are written as their name text, so the output carries that label
+    // string rather than a nested structure.
+    private fun CompositeEncoder.encodeSubtypeElement(value: SwiftlyHeadlineViewState) {
+        when (value) {
+            is SwiftlyHeadlineViewState.WithFilterChip -> encodeStringElement(descriptor, 4, value.chipState.name)
+            is SwiftlyHeadlineViewState.WithIcon -> encodeStringElement(descriptor, 3, value.icon.name)
+            is SwiftlyHeadlineViewState.Simple, is SwiftlyHeadlineViewState.Skeleton, is SwiftlyHeadlineViewState.ViewAll -> Unit
         }
     }
 
